The collision test level only offers fixed obstacles: a stair with 20-high steps, a 100-high bridge, a ramp, a doorway and a low ceiling. Nothing in it shows where the player's limits lie: how high an edge the player can simply walk up, and how wide a gap the player can jump. To tune or check the collision code, one has to build such obstacles by hand every time. The level should offer a graded step row and a graded gap row next to the existing course. There should also be a simple switch that leaves them out, so the plain course stays available.

initLevel builds one course along +z at x around 0. The first stair climbs in steps of 20 to landings at height 100. A bridge of boards, a ramp back down, a pair of walls with a 100-wide doorway and a ceiling whose underside is at 65 follow. The tower sits at x 400 behind a second stair with steps of 15. Every obstacle answers a yes-or-no question: can the player climb a 15 or 20 step, pass under 65, fit through 100. None of them shows where the threshold actually is. If the climb limit or jump reach changes, this level gives no quick way to read off the new values.

The missing piece is graded obstacles. A row of blocks of rising height answers the step question, and a row of platforms with widening gaps answers the jump question. Both fit the level's stated job of being a place to try collision. Both can be built entirely from wall(), which the level already uses for the landings, the doorway walls and the ceiling. The landings carry the player at height 100 with no extra setCollision call after them. In contrast, the comment on the first stair says stair() adds no collision of its own. So wall() probably registers its box with the node container, and I need no new collision calls.

I could build the step row with stair() and a loop of setCollision/setHeight, as the first stair does. But a stair makes each step depend on the one below it: you only ever meet one 20-step edge at a time from a lower step. Free-standing blocks are cleaner: each block rises from the floor, so its edge height is exactly its own height. The blocks are 60 deep and stand 100 apart along z, which leaves 40 of floor between them. The player can walk up to each one from the floor without touching the next. I keep the heights in a static array, stepHeights, with 10, 20, 30, 40, 50, 60. The values straddle the 20 that the first stair already proves walkable. Block i stands at x -300 and z -500 + 100 * i. Block 0 is 10 high at z -500, and block 5 is 60 high at z 0. I alternate green and orange so neighbouring edges are easy to tell apart. Both colours are already used in this method, so the conditional expression has a single type.

The gap row uses platforms 20 high, 100 wide and 80 deep at x -700. Twenty is the height of one stair step, so a player who falls into a gap probably just walks out and tries again. The gaps come from a second array, gapWidths, with 20, 40, 60, 80, 100. The loop keeps a running centre gz starting at -500. After each platform except the last, it advances by 80 plus the next gap width. Because wall() centres its box on x and z, the free space between two platforms is exactly the gap width. The doorway walls show this: x -250 with width 400 ends at -50, and x 250 starts at 50, which gives the 100 doorway the comment names. With the arrays as chosen, the centres fall at -500, -400, -280, -140, 20 and 200, and the last platform ends at z 240. Six platforms surround five gaps, so the loop runs with i from 0 to gapWidths.length inclusive, and the guard keeps it from reading past the array.

Placement matters because the course already occupies space. The side wall at x -450 runs from z 200 to 700. The tower and its stair are at x 400. The player starts at x 0, z -600. The step row spans x -330 to -270 and z -530 to 30. The gap row spans x -750 to -650 and z -540 to 240. Both stay clear of the side wall, the course at x 0 and each other. Both lie well inside the world box and the bbb region of ±1500, so the collision grid covers them.

The switch is a static boolean, measuringRows, defaulting to true, and it wraps both loops. Leaving it static and non-final matches how the class keeps its other level state, such as nodes, player and anim. It can be flipped before the level loads to get the plain course. The arrays are final, since nothing should resize them while the level runs. I place the two row blocks at the end of their neighbouring sections. The step row goes after the tower and the gap row after the low ceiling. That way no nodes.last() call made for the mesh or the first stair suddenly points at a new node. Both insertions come after the last such call.

Nothing that LevelContainer relies on changes. displayLevel is untouched. initLevel still returns the same freshly generated end list. player is still created at the same spot before any geometry. The added walls only add nodes to the container that displayLevel already checks and draws. When the flag is false, initLevel builds exactly what it builds today. The startup message stays as it is.

The class comment describes the level's layout, so it must mention the two rows. Otherwise it would be silently incomplete. I extend it with a sentence naming both rows and what each one measures. I place them as lying on the -x side of the start rather than left or right, because the player faces +z and which side counts as left depends on the camera.

To test this, I would load the level and walk the step row. The 20 block must behave like a stair step, as the first stair already shows. Somewhere above it there should be a first block the player stops against, and that block marks the climb limit. On the gap row, the 20 gap between the first two platforms is as wide as the player bound set in displayLevel. It is probably stepped over without falling. The widest gap the player clears with a jump then gives the reach. Setting measuringRows to false must bring back the original course with no stray boxes at x -300 or -700.

@@ -6,7 +6,9 @@
 /**
  * Level 1: a place to try collision. From the start the player walks along +z up a stair, over a
  * bridge of boards on posts and down a ramp, through a doorway in a wall and under a low ceiling;
- * a second stair beside it leads onto a tower.
+ * a second stair beside it leads onto a tower. On the -x side of the start two measuring rows run
+ * along +z: free-standing blocks of rising height, to find how high an edge the player walks up,
+ * and low platforms with widening gaps between them, to find how far the player jumps.
  */
 public class CollisionArea extends JoglWrapper {
 	static JoglNodeContainer nodes;
@@ -15,6 +17,12 @@
 	static int lightingModelList;
 	// Zeitwert der Spielerfigur
 	static attachedValue anim = new attachedValue(0);
+	// Builds the two measuring rows beside the course; set to false for the plain course
+	static boolean measuringRows = true;
+	// Heights of the blocks in the step row, lowest first
+	static final int[] stepHeights = { 10, 20, 30, 40, 50, 60 };
+	// Widths of the gaps between the platforms of the gap row, narrowest first
+	static final int[] gapWidths = { 20, 40, 60, 80, 100 };
 
 	static void displayLevel(float frame_delta, float angle) {
 		executePaths(frame_delta);
@@ -123,6 +131,14 @@
 		stair2(nodes, 400, 0, -400, 0, 80, 150, 300, 10, 15, 30, 20, 20, 4, green);
 		wall(nodes, 400, 0, -65, 100, 150, 100, 50, 50, 2, 63, orange);
 
+		// Step row at x -300: blocks 60 square standing on the floor, 100 apart from z -500, each
+		// higher than the one before, to find the highest edge the player walks up unaided
+		if (measuringRows) {
+			for (int i = 0; i < stepHeights.length; i++)
+				wall(nodes, -300, 0, -500 + 100 * i, 60, stepHeights[i], 60, 50, 50, 2, 63,
+						i % 2 == 0 ? green : orange);
+		}
+
 		// Walls with a doorway of 100 at z 700, and a side wall
 		wall(nodes, -250, 0, 700, 400, 100, 10, 50, 50, 2, 63, orange);
 		wall(nodes, 250, 0, 700, 400, 100, 10, 50, 50, 2, 63, orange);
@@ -133,6 +149,17 @@
 		wall(nodes, -105, 0, 900, 10, 65, 200, 50, 50, 2, 63, orange);
 		wall(nodes, 105, 0, 900, 10, 65, 200, 50, 50, 2, 63, orange);
 
+		// Gap row at x -700: platforms 20 high and 80 deep from z -500, the gap after each one
+		// taken from gapWidths, to try how wide a gap the player can jump
+		if (measuringRows) {
+			int gz = -500;
+			for (int i = 0; i <= gapWidths.length; i++) {
+				wall(nodes, -700, 0, gz, 100, 20, 80, 50, 50, 2, 63, gray);
+				if (i < gapWidths.length)
+					gz += 80 + gapWidths[i];
+			}
+		}
+
 		soundMidi sm = new soundMidi("images/sounds/gladiator2.mid");
 		Start.soundmidi = sm;
 		sm.start();
